Article content often carries more than one embedded video, but only the first iframe in the content is examined. If that first iframe is not a YouTube player (a map or a form, say), no YouTube player in the article is resized. If it is one, any later, different YouTube players keep their fixed pixel size, which overflows the view on a phone. Every YouTube iframe in article, comment and deal content should get the same full-width, fullscreen-capable treatment as the first one does today. Iframes that are not YouTube players, and the rest of the content, should stay exactly as they are.

Today setYoutubeIframeSize finds the first "<iframe" in the input and then the first "</iframe>" after it. If both exist, it cuts out that one tag, closing tag included, and checks whether the cut contains "youtube". When it does not, the method returns the input unchanged straight away. When it does, it rewrites quoted numeric width and height values to "100%", adds allowfullscreen and allow attributes, wraps the tag in a div with class videoWrapper, and uses String.replace to swap the original tag text for the wrapped one.

That design explains the gap. The early return means a non-YouTube iframe placed before a YouTube one blocks the YouTube one from ever being handled. And because only the text of the first tag is passed to replace, a later YouTube iframe is wrapped only if its text is character for character identical to the first one's. That happens when the same video is embedded twice, but never for two different videos, since the src differs. An article that embeds two different clips gets one responsive player and one fixed 560-pixel-wide box.

The method is used well beyond this class: all three article import paths feed content through it, and the user comment and user deal screens call it directly on their own content. Fixing it in the method itself therefore fixes every place that shows such content. The signature, the return type and the behaviour for content with no YouTube iframe must stay as they are.

The obvious alternative that the present code suggests is to keep the replace call and simply call the method in a loop until nothing changes. That does not work. A wrapped iframe still contains "<iframe" and still contains "youtube", so the loop would wrap the same player again on every pass and never settle. It would also still stop at a non-YouTube iframe, because the search always starts from the beginning of the string. A second option is to drive replaceAll with a regular expression that spans a whole iframe. That puts the matching rules into a pattern that is much harder to read than the existing index arithmetic, and it changes how the end tag is found.

So I rewrite the method as a single left-to-right pass. I keep a position up to which the input has already been copied into a StringBuilder. For each "<iframe" I find the "</iframe>" after it exactly as now, searching from the start index plus one. I copy the text between the previous iframe and this one unchanged. Then I append either the wrapped tag or the original tag, depending on whether the tag contains "youtube". The next search starts right after the closing tag, at end index plus 9, in the original input, so a tag that has just been wrapped is never looked at again. When an iframe has no closing tag, the loop stops and the rest of the content is copied as it is. That matches what happens today when the first iframe has no end tag.

The rewriting of a single tag moves into a private helper, wrapYoutubeIframe. It keeps the same two replaceAll patterns, the same attribute insertion and the same wrapper div, so a lone YouTube iframe produces exactly the markup it produces now. Keeping the helper private means no new public surface is added. The comment about quoted digit values moves with the code it describes.

A small shortcut keeps the no-iframe case cheap and exact. If no complete iframe was processed, the copied position is still 0 and I return the original string. A processed iframe always moves that position past its own closing tag, so the position can never be 0 after one has been handled, even when the iframe starts at index 0. When iframes were found but none of them is a YouTube one, the builder holds the input pieced back together without changes, so the result equals the input.

Here is one example. Take the content `<p>Intro</p><iframe src="maps.example/x" width="400"></iframe><iframe src="youtube.com/embed/v" width="560" height="315"></iframe>`. Under the present lines the first cut is the map iframe, it lacks "youtube", and the whole content comes back untouched, so the video stays 560 by 315. Under the new lines the map iframe is copied as it stands. The second becomes `<div class="videoWrapper"><iframe allowfullscreen="true" allow="fullscreen"  src="youtube.com/embed/v" width="100%" height="100%"></iframe></div>`. The double space comes from the existing attribute insertion, which I leave alone.

Here is a second example. Take two YouTube iframes, one with src ending in a and one ending in b, both 560 by 315. Today only the first is wrapped and sized to 100%, because the replace call finds no second copy of the first tag's text. With the new lines both are wrapped. The text between them is copied through unchanged.

Identical duplicates behave as they do now. Today replace wraps every copy of the first tag's text. With the new pass each copy is found as its own iframe and wrapped in place, which gives the same string. One subtle difference remains. Old replace would also have rewritten a copy of the tag text sitting inside another tag, for example nested inside a non-YouTube iframe's body. The new pass does not look inside a tag it has already cut. That case is odd enough that I accept the difference. Nested "<iframe" text inside one iframe is still cut as a single tag up to the first closing tag, and the helper's replace on "<iframe" still touches every occurrence inside that cut, just as today.

Idempotency does not change. Running the method twice over already wrapped content wraps again, both now and afterwards. Nothing in the import paths calls it twice on the same text, so I leave that alone. Case sensitivity also stays as it is: "<IFRAME" is not matched, and "YouTube" with capitals in the tag does not count. Widening either would change which content is touched, and nothing asks for it.

Apart from the method body and the new helper, the class header comment says the import methods pass content through setYoutubeIframeSize. I extend that sentence to say that it wraps every YouTube iframe, so the description stays accurate. The old inline comments that called out first-iframe-only behaviour go away with the code they described. I replace them with a javadoc on the public method and shorter comments inside the loop. The import methods themselves need no change, because they call the method exactly as before.

A test should pin down several cases. Content with no iframe comes back as the identical string. Content whose only iframe is not a YouTube player comes back unchanged. A single YouTube iframe produces exactly the markup the current code produces, so existing stored content stays comparable. A non-YouTube iframe followed by a YouTube one wraps the second and leaves the first as it is. Two different YouTube iframes are both wrapped, with the text between them intact. An iframe without a closing tag leaves everything from that point unchanged while an earlier complete YouTube iframe is still wrapped. A check through loadArticles, like the existing shared test, could also confirm that the stored Article content carries two videoWrapper divs.

@@ -2,7 +2,8 @@
  * Turns JSON API replies into Article rows in the local greenDAO database, reached through the
  * static Database accessors. searchArticles and loadArticles handle the list in "data", while
  * insertArticle handles only its first entry. All three copy the same fields, pass the content
- * through setYoutubeIframeSize and resolve category IDs against stored Category rows. Each also
+ * through setYoutubeIframeSize, which wraps every YouTube iframe in it, and resolve category IDs
+ * against stored Category rows. Each also
  * carries over the read and favorite flags of any stored row with the same ID before
  * insert-or-replace, so categories must be stored before articles or the category strings come out
  * empty.
@@ -199,35 +200,49 @@
         return list;
     }
 
+    /**
+     * Wraps every YouTube iframe in the content so that it fills the width of its wrapper.
+     * Iframes without "youtube" in their tag text are kept as they are, and an iframe without a
+     * closing tag ends the search, leaving the rest of the content unchanged.
+     */
     public static String setYoutubeIframeSize(String input) {
 
-        // Only the first iframe is examined. Its end tag is searched from just after its start, so
-        // an end tag placed before it is ignored.
+        StringBuilder output = new StringBuilder();
+        // Position up to which the content has already been copied into the output.
+        int copiedUntil = 0;
         int indexStartIframe = input.indexOf("<iframe");
-        int indexEndIframe = input.indexOf("</iframe>", indexStartIframe+1);
-
-        if (indexStartIframe != -1 && indexEndIframe != -1) {
+
+        while (indexStartIframe != -1) {
+            // The end tag is searched from just after the start, so an end tag placed before the
+            // iframe is ignored.
+            int indexEndIframe = input.indexOf("</iframe>", indexStartIframe+1);
+
+            if (indexEndIframe == -1)
+                break;
+
             // Adding 9, the length of "</iframe>", keeps the closing tag inside the cut.
-            String iframeTag = input.substring(indexStartIframe, indexEndIframe+9);
-
-            Boolean isYoutube = iframeTag.contains("youtube");
-
-            // If the first iframe is not a YouTube one, the content comes back unchanged, even
-            // when later iframes are.
-            if (!isYoutube)
-                return input;
-
-            // Only quoted digit values are rewritten, so width="560" height="315" becomes
-            // width="100%" height="100%".
-            String intoTag = iframeTag.replaceAll("width\\=\\\"\\d+\\\"", "width=\"100%\"");
-            intoTag = intoTag.replaceAll("height\\=\\\"\\d+\\\"", "height=\"100%\"");
-            intoTag = intoTag.replace("<iframe", "<iframe allowfullscreen=\"true\" allow=\"fullscreen\" ");
-            intoTag = "<div class=\"videoWrapper\">" + intoTag + "</div>";
-
-            // The wrapped tag replaces every occurrence of the original tag text in the content.
-            input = input.replace(iframeTag, intoTag);
+            int indexAfterIframe = indexEndIframe+9;
+            String iframeTag = input.substring(indexStartIframe, indexAfterIframe);
+
+            output.append(input, copiedUntil, indexStartIframe);
+            // Iframes that are not YouTube ones are copied unchanged, and the search goes on with
+            // the next iframe.
+            if (iframeTag.contains("youtube"))
+                output.append(wrapYoutubeIframe(iframeTag));
+            else
+                output.append(iframeTag);
+            copiedUntil = indexAfterIframe;
+
+            // Searching on after the cut keeps an already wrapped tag from being looked at again.
+            indexStartIframe = input.indexOf("<iframe", indexAfterIframe);
         }
-        return input;
+
+        // Without any complete iframe the content comes back unchanged.
+        if (copiedUntil == 0)
+            return input;
+
+        output.append(input.substring(copiedUntil));
+        return output.toString();
     }
 
     /**
@@ -318,6 +333,17 @@
     }
 
     /**
+     * Makes one YouTube iframe fill its wrapper. Only quoted digit values are rewritten, so
+     * width="560" height="315" becomes width="100%" height="100%".
+     */
+    private static String wrapYoutubeIframe(String iframeTag) {
+        String intoTag = iframeTag.replaceAll("width\\=\\\"\\d+\\\"", "width=\"100%\"");
+        intoTag = intoTag.replaceAll("height\\=\\\"\\d+\\\"", "height=\"100%\"");
+        intoTag = intoTag.replace("<iframe", "<iframe allowfullscreen=\"true\" allow=\"fullscreen\" ");
+        return "<div class=\"videoWrapper\">" + intoTag + "</div>";
+    }
+
+    /**
      * Creates a new formatter per call with no zone set, so dates are read in the device's default
      * zone and no formatter is shared between calls.
      */
